The request for moving a reservation accepts a "move" whose target slot is exactly the current slot. Each of cc_date, teeup_time, course_code and their new_ counterparts is only checked for being non-blank, so a client can send the same date, tee-up time and course on both sides. That request then reaches the edit service as if it were a real change. Such requests should fail bean validation with a clear message. Callers should also be able to ask which parts of the slot (date, time, course) actually change. Nothing extra may appear in the JSON form of the object.

This value object carries two slots. The current one is in `ccDate`, `teeupTime` and `courseCode`, and the target one is in `newCcDate`, `newTeeupTime` and `newCourseCode`. All six carry `@NotBlank`, and the field comment says plainly that each blank check covers only its own field and that nothing compares the current slot with the new one. That gap is what I want to close. A body such as cc_date "20240510", teeup_time "0700", course_code "A", new_cc_date "20240510", new_teeup_time "0700", new_course_code "A" satisfies every constraint today. It gets handed on exactly as a genuine move would, and the program's `sendReserveEditInfo` takes this object as its input.

I could push the comparison into the service, but the object already declares its rules through Hibernate Validator annotations. The controller probably validates it with `@Valid` before calling the service. A rule expressed the same way gets reported through the same path and in the same shape as a blank field, and a second ad-hoc check downstream would not. A class-level custom constraint would need its own annotation type and validator class. That is heavy for one comparison inside one class. So I will use a boolean property getter annotated with `javax.validation.constraints.AssertTrue`. Bean Validation treats an `isXxx` getter as a property and checks it alongside the fields. Hibernate Validator brings the javax.validation API with it, so this adds no new dependency, only an import.

That getter is `isSlotChanged`. It returns true when at least one of date, tee-up time or course differs. When any of the six slot fields is blank, it returns true without comparing anything. Without that rule, a request missing both cc_date and new_cc_date, with time and course unchanged, would get the expected blank violations and a confusing "slot unchanged" one. That second violation would even be wrong in spirit, because null versus "20240510" is technically a difference, while two nulls would compare equal. Letting the existing blank checks own the incomplete case keeps each violation meaningful. `StringUtils.isAnyBlank` from commons-lang3 does this in one call. The class already depends on that library through `ToStringBuilder`, so importing `StringUtils` stays within what the file uses.

For the comparison itself, I trim both sides. `@NotBlank` in this validator generation treats surrounding whitespace as nothing, so " 0700" and "0700" are already the same value as far as validation is concerned. Treating them as different slots would let a trailing space slip a no-op move past the new check. `StringUtils.trim` and `StringUtils.equals` handle this and are null-safe, although by the time they run the blank guard has already ruled nulls out. I will not go further and normalise case or date formats. The object has no idea what formats the booking system accepts, and guessing would risk rejecting legitimate moves.

The task also asks that callers can tell which parts change. I will expose three small public getters, `isCcDateChanged`, `isTeeupTimeChanged` and `isCourseCodeChanged`, and build `isSlotChanged` from them. That way the rule and the per-part answers cannot drift apart. A private static `differs` helper holds the trim-and-compare, so the three getters stay one line each.

These getters need care on the Jackson side. The class is annotated `@JsonInclude(NON_NULL)` and relies on Jackson's default getter detection. Any public `isXxx` boolean getter would therefore turn up in serialised output as "slotChanged", "ccDateChanged" and so on. That would change the JSON shape, including the output of `toString`, which goes through `JsonUtil.getJsonPretty`. Each new getter gets `@JsonIgnore`, which keeps the written form exactly as it is today. On the reading side nothing changes either. There are no matching setters, and `@JsonIgnoreProperties(ignoreUnknown = true)` already tolerates stray keys if a client ever sent one.

The default message for `@AssertTrue` is a generic "must be true", which tells a client nothing. I will give it an explicit message, "new slot must differ from the current slot". I will hold that message in a public static final constant. An annotation attribute needs a compile-time constant anyway, and an exception handler or a test can then match on it without duplicating the literal. The violation's property path will be "slotChanged", derived from the getter name, and that is reasonably self-describing.

The reflection fallback in `toString` uses `ToStringBuilder.reflectionToString`. That walks declared fields, not getters, and by default it skips static fields. So neither the new constant nor the derived flags show up there. The pretty-JSON path is covered by `@JsonIgnore`. I will add a sentence to the `toString` comment saying the derived checks are printed in neither form, so the next reader does not wonder.

Several comments become false or incomplete. The class header says the six slot keys are blank-checked and stops there. It should now add that a complete request must name a different target slot. The field comment over `ccDate` says outright that no rule compares the two slots, which will no longer be true, so I will rewrite it to say the blank checks are per field and that the cross-slot comparison lives with the derived getters. The comment on the `new_` fields can mention that together they must name a different slot.

Here is the example from the first paragraph under the new lines. After trimming, all three pairs compare equal, so `isCcDateChanged`, `isTeeupTimeChanged` and `isCourseCodeChanged` are all false and `isSlotChanged` is false. Validation then yields one violation on "slotChanged" carrying the new message. If new_teeup_time is "0715" instead, `isTeeupTimeChanged` is true and the request passes exactly as it does today. If new_course_code is " ", `@NotBlank` fails on newCourseCode and `isSlotChanged` short-circuits to true, so there is one violation.

For existing callers, the service signature and every accessor stay as they are, and the JSON they send and receive keeps its shape. The only observable difference is that a request whose target slot equals its current slot is now rejected at validation. That is the point of the change. If some client deliberately sends such no-op moves, perhaps to touch hist_seq or reserve_no, it will start getting a validation error. That still has to be checked against how the edit service uses those optional fields. I believe this is unlikely, given the object exists to move a reservation.

A test should pin down several cases with a plain `Validator`. An identical slot gives exactly one violation, on "slotChanged", with the constant message. A change in each single component passes on its own. Values that differ only by surrounding whitespace count as unchanged. A blank field yields only its own `@NotBlank` violation. Serialising with `JsonUtil.getJsonPretty` must not contain any "Changed" keys.

I will keep the optional fields out of the rule entirely. Two requests with the same slots but different reserve_no values are still no-op moves for the slot, and the comparison concerns the slot alone.

@@ -1,13 +1,16 @@
 /*
  * Carries the request body for moving an existing reservation. The current slot comes in cc_date,
  * teeup_time and course_code, and the target slot in the new_ prefixed keys. All six slot keys are
- * blank-checked, while hist_seq and reserve_no are optional. Jackson ignores unknown keys when
+ * blank-checked, while hist_seq and reserve_no are optional. Once all six are present, the target
+ * slot must differ from the current one in at least one of date, tee-up time or course; a request
+ * naming the same slot on both sides fails validation. Jackson ignores unknown keys when
  * reading and omits nulls when writing. With no constructor declared, Java's implicit public
  * no-argument constructor serves deserialization. toString tries JsonUtil's pretty JSON first and
  * falls back to reflection.
  */
 package com.quarotix.cc.api.vo.reqres;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -16,6 +19,9 @@
 
 import java.io.IOException;
 
+import javax.validation.constraints.AssertTrue;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 import org.hibernate.validator.constraints.NotBlank;
@@ -25,8 +31,9 @@
 public class RealtimeReserveEditReqVo extends EntityVo {
 
     /**
-     * Each of the six blank checks applies to its own field alone, and no rule here compares the
-     * current slot with the new one.
+     * Each of the six blank checks applies to its own field alone. The comparison between the
+     * current slot and the new one is made by isSlotChanged, which only speaks once all six are
+     * present.
      */
     @NotBlank
     @JsonProperty("cc_date")
@@ -48,7 +55,8 @@
 
     /**
      * The target slot mirrors the first three fields under new_ keys. Renaming any of these keys
-     * changes the JSON shape clients must send.
+     * changes the JSON shape clients must send. Together they must name a slot different from the
+     * current one.
      */
     @NotBlank
     @JsonProperty("new_cc_date")
@@ -62,7 +70,10 @@
     @JsonProperty("new_course_code")
     private String newCourseCode;
 
-
+    /**
+     * Message reported when the target slot equals the current slot.
+     */
+    public static final String SLOT_UNCHANGED_MESSAGE = "new slot must differ from the current slot";
 
     public String getCcDate() {
         return ccDate;
@@ -127,9 +138,54 @@
     public void setNewCourseCode(String newCourseCode) {
         this.newCourseCode = newCourseCode;
     }
+
+    /**
+     * True when the target date differs from the current one. Surrounding whitespace is ignored,
+     * matching how the blank checks treat it.
+     */
+    @JsonIgnore
+    public boolean isCcDateChanged() {
+        return differs(ccDate, newCcDate);
+    }
+
+    /**
+     * True when the target tee-up time differs from the current one, ignoring surrounding
+     * whitespace.
+     */
+    @JsonIgnore
+    public boolean isTeeupTimeChanged() {
+        return differs(teeupTime, newTeeupTime);
+    }
+
+    /**
+     * True when the target course differs from the current one, ignoring surrounding whitespace.
+     */
+    @JsonIgnore
+    public boolean isCourseCodeChanged() {
+        return differs(courseCode, newCourseCode);
+    }
+
+    /**
+     * Rejects a move whose target slot equals the current slot. When any of the six slot fields
+     * is blank the check passes, so only the blank check reports that request.
+     */
+    @JsonIgnore
+    @AssertTrue(message = SLOT_UNCHANGED_MESSAGE)
+    public boolean isSlotChanged() {
+        if (StringUtils.isAnyBlank(ccDate, teeupTime, courseCode, newCcDate, newTeeupTime, newCourseCode)) {
+            return true;
+        }
+        return isCcDateChanged() || isTeeupTimeChanged() || isCourseCodeChanged();
+    }
+
+    private static boolean differs(String current, String target) {
+        return !StringUtils.equals(StringUtils.trim(current), StringUtils.trim(target));
+    }
+
     /**
      * The reflection fallback runs only when getJsonPretty throws IOException. It prints Java
      * field names such as newCcDate rather than the new_cc_date keys, and it includes null fields.
+     * The derived slot-change checks are printed in neither form.
      */
     @Override
     public String toString() {
